The Slider component exposes range, minValue, maxValue, tick marks, direction and type as independent options, but nothing ties them together. A page can set a non-positive range, a tick interval wider than the track, a minValue that is not below maxValue, or an unknown direction or type. None of this is caught. There is also no single place that says how a value maps to a thumb position on the track, or back again with tick snapping. Slider should be able to check its resolved options as a whole and convert between values and thumb offsets itself, including for single-thumb sliders.

Today Slider is a plain bag of options. Each getter resolves one property through ValueBindings.get, most with a fallback. The defaults are range 173, minValue 0, maxValue 200, tickMarks 1, direction "horz" and type "dual". The comment in getRange already says it: no method relates range, minValue and maxValue to each other. That is the gap I want to close. These three numbers only make sense together. Range is the length of the track in pixels, the value bounds are the numbers the thumb stands for, and tickMarks is the interval the thumb snaps to along the track.

Because nothing relates them, each consumer has to redo the arithmetic. The renderer reads getRange, getMinValue and getMaxValue separately. It compares getDirection() against "horz" and getType() against "dual" by string literal, and it probably does its own offset math. A range of 0 or a tickMarks of 500 on a 173-pixel track passes through without complaint. So does a minValue of 200 with a maxValue of 200. The result is a broken widget on the page rather than a clear error.

I want the component to own this knowledge. Rather than guarding each setter, I will add one explicit check over the resolved options, validateOptions. Guarding setters would not work well here. setMinValue and setMaxValue write through ValueBindings.set, and the renderer's decode step calls them with posted values, so a throwing setter could break decoding. Range and tickMarks can also come from value bindings, not only from setters. Only the resolved getters see the effective values. A separate method also changes nothing for existing callers. Nothing throws that did not throw before.

validateOptions reads each option once into a local, so every ValueBindings lookup runs only once per call. It checks the options in a fixed order and throws IllegalArgumentException on the first failure.
- Direction must be DIRECTION_HORZ or DIRECTION_VERT.
- Type must be TYPE_DUAL or a new TYPE_SINGLE.
- Range must be positive.
- tickMarks must lie between 1 and the range.
- minValue must be strictly less than maxValue.

The messages start with "Slider component : ", the prefix the renderer already uses for its own IllegalArgumentException, so errors from either source read alike.

TYPE_SINGLE deserves a note. Today only TYPE_DUAL exists as a constant, and the renderer checks for "dual", so any other type value probably falls into a single-thumb branch. Giving that case a named value of "single" lets the validation name its accepted set. getType still falls back to TYPE_DUAL, and nothing else about type resolution changes. I update the javadoc on the constants block to say that validateOptions accepts only these values.

Next come small accessors that turn recurring string comparisons into intent: isHorizontal and isDual. They compare the constant against the getter's result, constant first. The renderer's own getDirection().equals("horz") would throw on a null direction, and these do not. I place each one beside its option's setter, next to the code it interprets. A getValueSpan beside maxValue gives maxValue minus minValue. A getTickCount beside tickMarks gives the number of snap positions on the track.

For getTickCount I count the positions at multiples of the tick interval from 0 up to the range, inclusive of 0. That is range / tick + 1, with tick forced to at least 1 and a result of 1 when the range is not positive. With the defaults, range 173 and tick 1 give 174 positions. With tick 10 the result is 18, covering offsets 0 to 170.

The mapping is the heart of the feature. valueToOffset takes a value, clamps it between minValue and maxValue, and scales it into 0..range. It then snaps the offset to the tick grid. offsetToValue goes the other way: it clamps and snaps the offset first, then scales it back into the value bounds. Both round with Math.round on doubles, not with integer division. Integer division would always truncate toward zero and bias the thumb toward the start of the track. A private snapOffset does the tick work. It clamps the offset into 0..range, rounds it to the nearest multiple of the tick, and if rounding goes past the range it steps back one tick. That way it never returns a position getTickCount does not count.

Concrete values with the defaults (range 173, min 0, max 200, tick 1):
- valueToOffset(100) computes 100 × 173 / 200 = 86.5, which rounds to 87.
- offsetToValue(87) computes 87 × 200 / 173 ≈ 100.58, which rounds to 101. The round trip is not exact because the track has fewer pixels than the value span has units. A test should pin that down rather than assume identity.
- valueToOffset(250) clamps to 200 and gives 173.
- valueToOffset(-5) clamps to 0 and gives 0.

With tickMarks set to 10, valueToOffset(200) would scale to 173. That rounds to 17 ticks, or 170, which fits, so the result is 170. With tickMarks 100, offset 173 rounds to 2 ticks, or 200. That exceeds the range, so it steps back to 100.

Edge cases are where the mapping must stay lenient, because it may be called before or without validation.
- When the range is not positive, valueToOffset returns 0 and offsetToValue returns minValue. This avoids dividing by zero.
- When the span is zero, valueToOffset returns 0.
- A tickMarks below 1 is treated as 1.
- The clamp helper orders its two bounds itself, so an inverted minValue and maxValue does not produce an empty interval. The scaling then still lands inside 0..range, because the difference and the span share a sign.

None of this touches the stored state. saveState and restoreState keep their thirteen slots in the same order, and no new field is introduced. Every new method derives its answer from the existing getters. Serialized views from before and after stay compatible, and the slot-order comments remain true.

The comment in getRange currently says no method relates range, minValue and maxValue. That becomes false, so I rewrite it to point at validateOptions, valueToOffset and offsetToValue. The fallback values it lists stay as they are. Everything the renderer calls today keeps its signature and result: getType, setMinValue, setMaxValue, getFor, setFor, getRange, isAnimate, getPrefix, getPostfix, getThumbImage, getDirection and getTickMarks.

Tests should pin down several things:
- The default mappings above (100 to 87, 87 to 101, 173 to 200, and clamping of 250 and -5).
- Tick snapping, including the step-back when rounding overshoots the range.
- getTickCount for 1, 10 and a tick wider than half the range.
- That validateOptions passes for the defaults.
- That validateOptions throws for direction "diag", type "triple", range 0, tickMarks 0, tickMarks 174 on a 173 range, and minValue equal to maxValue.
- That isHorizontal and isDual are true with the defaults.

@@ -23,11 +23,12 @@
 	public static final String DEFAULT_RENDERER = "vdr.faces.ui.SliderRenderer";
 	/**
 	 * Values for direction and type. getDirection falls back to DIRECTION_HORZ and getType falls
-	 * back to TYPE_DUAL.
+	 * back to TYPE_DUAL. validateOptions accepts only these values.
 	 */
 	public static final String DIRECTION_HORZ = "horz";
 	public static final String DIRECTION_VERT = "vert";
 	public static final String TYPE_DUAL = "dual";
+	public static final String TYPE_SINGLE = "single";
 
     public static final String PROP_VAR = "var";
     public static final String PROP_FOR = "for";
@@ -131,8 +132,8 @@
     /////////////////////////////////////////////////////////////////////////
     public int getRange()
     {
-        // The fallbacks are range 173, minValue 0 and maxValue 200. No method here relates range,
-        // minValue and maxValue to each other.
+        // The fallbacks are range 173, minValue 0 and maxValue 200. validateOptions, valueToOffset
+        // and offsetToValue below relate range, minValue and maxValue to each other.
         return ValueBindings.get(this, PROP_RANGE, _range, 173);
     }
 
@@ -162,6 +163,15 @@
     public void setMaxValue(int val)
     {
         ValueBindings.set(this, PROP_MAXVALUE, val);
+    }
+
+    /**
+     * The distance between the resolved maxValue and minValue; negative when the bounds are
+     * inverted.
+     */
+    public int getValueSpan()
+    {
+        return getMaxValue() - getMinValue();
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -188,6 +198,22 @@
         _tickMarks = val;
     }
 
+    /**
+     * The number of thumb positions on the track: the multiples of the tick interval from 0 up to
+     * the range, both ends included. A tick interval below 1 counts as 1, and a range that is not
+     * positive leaves a single position.
+     */
+    public int getTickCount()
+    {
+        int range = getRange();
+        if (range <= 0)
+        {
+            return 1;
+        }
+        int tick = Math.max(1, getTickMarks());
+        return range / tick + 1;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     public boolean isAnimate()
     {
@@ -209,6 +235,11 @@
     {
         _direction = val;
     }
+
+    public boolean isHorizontal()
+    {
+        return DIRECTION_HORZ.equals(getDirection());
+    }
     
     /////////////////////////////////////////////////////////////////////////
     public String getType()
@@ -219,6 +250,115 @@
     public void setType(String val)
     {
         _type = val;
+    }
+
+    public boolean isDual()
+    {
+        return TYPE_DUAL.equals(getType());
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks the resolved options as a whole and throws IllegalArgumentException naming the first
+     * one that does not fit: direction, type, range, tickMarks, then minValue against maxValue.
+     */
+    public void validateOptions()
+    {
+        String direction = getDirection();
+        if (!DIRECTION_HORZ.equals(direction) && !DIRECTION_VERT.equals(direction))
+        {
+            throw new IllegalArgumentException("Slider component : direction must be '"
+                + DIRECTION_HORZ + "' or '" + DIRECTION_VERT + "' but is '" + direction + "'");
+        }
+        String type = getType();
+        if (!TYPE_DUAL.equals(type) && !TYPE_SINGLE.equals(type))
+        {
+            throw new IllegalArgumentException("Slider component : type must be '"
+                + TYPE_DUAL + "' or '" + TYPE_SINGLE + "' but is '" + type + "'");
+        }
+        int range = getRange();
+        if (range <= 0)
+        {
+            throw new IllegalArgumentException("Slider component : range must be positive but is "
+                + range);
+        }
+        int tickMarks = getTickMarks();
+        if (tickMarks < 1 || tickMarks > range)
+        {
+            throw new IllegalArgumentException("Slider component : tickMarks must lie between 1 and the range "
+                + range + " but is " + tickMarks);
+        }
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
+        if (minValue >= maxValue)
+        {
+            throw new IllegalArgumentException("Slider component : minValue " + minValue
+                + " must be less than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Limits a value to the resolved minValue and maxValue.
+     */
+    public int clampValue(int value)
+    {
+        return clamp(value, getMinValue(), getMaxValue());
+    }
+
+    /**
+     * Maps a value to a thumb offset in pixels between 0 and the range, snapped to the tick
+     * interval. Values outside the bounds are clamped first. Returns 0 when the range is not
+     * positive or the value span is zero.
+     */
+    public int valueToOffset(int value)
+    {
+        int range = getRange();
+        int minValue = getMinValue();
+        int span = getMaxValue() - minValue;
+        if (range <= 0 || span == 0)
+        {
+            return 0;
+        }
+        int clamped = clamp(value, minValue, minValue + span);
+        int offset = (int) Math.round((double) (clamped - minValue) * range / span);
+        return snapOffset(offset, range);
+    }
+
+    /**
+     * Maps a thumb offset in pixels back to a value. The offset is clamped to 0 and the range and
+     * snapped to the tick interval first. Returns minValue when the range is not positive.
+     */
+    public int offsetToValue(int offset)
+    {
+        int range = getRange();
+        int minValue = getMinValue();
+        if (range <= 0)
+        {
+            return minValue;
+        }
+        int snapped = snapOffset(offset, range);
+        return minValue + (int) Math.round((double) snapped * (getMaxValue() - minValue) / range);
+    }
+
+    private int snapOffset(int offset, int range)
+    {
+        // Rounds to the nearest tick and steps back one tick when that passes the range, so the
+        // result is always one of the positions counted by getTickCount.
+        int tick = Math.max(1, getTickMarks());
+        int clamped = clamp(offset, 0, range);
+        int snapped = (int) Math.round((double) clamped / tick) * tick;
+        if (snapped > range)
+        {
+            snapped -= tick;
+        }
+        return snapped;
+    }
+
+    private static int clamp(int value, int a, int b)
+    {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return Math.max(lo, Math.min(hi, value));
     }
 
     @Override
